Calling attachViewGroup when the ship floor's root view already has a parent crashes. This happens when the root is re-attached to the same container without clearing it, or when a floor is moved from one host container to another. Android allows a view only one parent, so the call throws IllegalStateException. That is a common path when a floor is rebuilt or its host layout is swapped.

Attaching should always leave the root in the requested container exactly once. It should leave that container's other children alone unless clearing was asked for, and it should never throw because of where the root was before.

Today attachViewGroup does two things once it gets past the null checks. If needRemoveAll is true it calls removeAllViews on the target, and then it always calls viewGroup.addView(rootView). The comment above the addView call describes the trap. If rootView is still a child of viewGroup, only the removeAllViews branch saves the call. If rootView belongs to any other container, nothing saves it. Android's ViewGroup.addView refuses a child whose getParent() is non-null and throws IllegalStateException.

The root view is built once, in the constructor, and held in the rootView field for the life of the holder. So the same instance is naturally attached more than once: when the floor is refreshed into the same host, or when the host container changes. The method takes a target container as a parameter rather than fixing one, which suggests moving between containers is intended use. Each such call is one exception away from a crash, and the caller only avoids it by passing needRemoveAll in the one case where the parent is the target itself.

Take two examples. Say rootView sits in container A and the caller runs attachViewGroup(B, false). Today removeAllViews is skipped and addView throws. With the fix, rootView is taken out of A and added to B, B's existing children stay, and A loses only this one child. Now say rootView already sits in A and the caller runs attachViewGroup(A, false). Today that also throws. With the fix, the method sees that the parent is already A and returns. A keeps its child count and order, and the root appears there exactly once.

The fix reads rootView.getParent() after the optional clear. When needRemoveAll is true and the target was the parent, removeAllViews has already detached the root, so getParent() returns null. The flow then reaches addView exactly as it does today, and that path's behaviour does not change. When the parent equals the target, the root is already in place. Returning early is right because adding it again is impossible. Removing and re-adding it would also move it to the end of the child list, which the caller did not ask for. When the parent is some other ViewGroup, the root is removed from that parent with removeView and then added to the target.

I keep the removal in a small private helper rather than inline, so attachViewGroup keeps its current shape. The helper checks instanceof ViewGroup because getParent() returns a ViewParent. Only a ViewGroup can give up a child through removeView. In the unlikely case that the root is the top of a window, the parent is not a ViewGroup. Then the helper does nothing and addView fails as it does today. That is the honest outcome, since this class cannot detach a window root.

The alternative the existing comment points to is to document the rule and leave it to callers to pass needRemoveAll or detach the view themselves. That pushes knowledge of the view hierarchy into every floor's caller. It also cannot express "move into B but keep B's other children". The other alternative is to make needRemoveAll implicit, which would wipe out siblings that callers deliberately keep. Neither fits as well as making the method tolerate the root's current position.

Beyond attachViewGroup and the new helper, the change needs an import of android.view.ViewParent. The comment above the addView call is no longer true and has to be rewritten. I also extend the class header comment, because the contract of attachViewGroup now includes moving the root from wherever it is. The signature, the null guard and the removeAllViews behaviour stay as they are, so every existing caller compiles and behaves the same on paths that worked before.

A test should pin down three cases. Attaching twice to the same container with needRemoveAll false leaves exactly one child, and it is rootView. Attaching to a second container moves the root, so the first container no longer contains it while the second does, and any pre-existing child of the second container survives. Attaching with needRemoveAll true still clears the target's other children and leaves only the root.

@@ -2,7 +2,9 @@
  * Base class for the ship floor views. The constructor builds the root ViewGroup straight away,
  * either by inflating a layout id or by taking a ViewGroup the subclass builds, and then calls
  * initView so the subclass can bind widgets and start observing its view model. Callers later pass
- * models to refreshView and place the root into a host container with attachViewGroup.
+ * models to refreshView and place the root into a host container with attachViewGroup. The root
+ * can be attached again later; if it already lives in another container it is moved from there,
+ * and attaching it to the container it is already in leaves that container unchanged.
  */
 package com.jd.lib.settlement.fillorder.floor.ship.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.weltetia.sdk.aac.model.BaseViewModel;
 import com.weltetia.sdk.aac.navigator.BaseNavigator;
@@ -50,9 +53,23 @@
         if(needRemoveAll) {
             viewGroup.removeAllViews();
         }
-        // If rootView is already a child of viewGroup, needRemoveAll must be true. If it is not,
-        // or if rootView sits in another parent, addView throws IllegalStateException.
+        // rootView can only have one parent. If it is still a child of viewGroup after the
+        // optional clear, it is already in place and must not be added twice. If it sits in
+        // another container, it is taken out of that container first so addView does not throw.
+        ViewParent parent = rootView.getParent();
+        if (parent == viewGroup) {
+            return;
+        }
+        detachFromParent(parent);
         viewGroup.addView(rootView);
+    }
+
+    // Removes rootView from its current container so it can be added somewhere else. Only a
+    // ViewGroup can give up a child; any other parent is left alone.
+    private void detachFromParent(ViewParent parent) {
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
     }
 
     protected abstract ViewGroup createViewByViewGroup();
